The codecs report only says whether a hardware decoder copes with 1920x1080 at 24 fps. A device limited to 1080p and one that plays 2160p give the same answer, so whoever picks a stream cannot tell whether a larger picture is safe to send. Please offer a second report that lists the same codecs in the same order and also gives the greatest standard 16:9 picture height each one reaches at 24 fps, from 1080 up to 4320, for example "h264:1080,hevc8:2160". The existing report must keep its exact content and format, since callers already depend on it.

The scan asks each remaining decoder type one question, whether it accepts 1920x1080 at 24 fps, and records the answer in three booleans. A boolean can only say that a codec is covered. Everything the platform knows about larger pictures is dropped at the `areSizeAndRateSupported` check, so the final string has nothing to tell a 1080p device from a 2160p one.

Take a device whose AVC decoder stops at 1920x1080 and whose HEVC decoder lists Main and Main10 and goes up to 3840x2160. Today the result is "h264,hevc8,hevc10", and it would be the same if every decoder stopped at 1080p. With the new report the first device gives "h264:1080,hevc8:2160,hevc10:2160", while `getCodecsString` still gives "h264,hevc8,hevc10" for it. That difference is what someone choosing a stream needs.

I do not want to put heights into the existing string. `CytavanDeviceModule` calls `getCodecsString`, and a test expects exactly "h264,hevc10" from it, so whatever consumes the value probably compares the bare names. A separate public function, `getCodecLimitsString`, leaves that contract alone. It uses the same comma separator and order, with a colon before the height, so a reader who knows the first format can split the second just as easily.

The other obvious route is to run the present scan again with 3840x2160 in place of 1920x1080. That answers only one more yes-or-no question and needs another scan for every further size. I prefer to have a single scan carry a height per codec instead of a flag, and let both public functions format its result. They then cannot disagree about which codecs count, because the bare names come from the same list as the heights.

The heights come from a short ladder of 16:9 sizes: 1080, 1440, 2160 and 4320. `maxHeight` walks it upwards and stops at the first refusal, so the reported figure also promises every smaller step on the ladder. The first step is the very check made today. A decoder that refuses 1920x1080 yields null and is skipped, even if it claims something larger, which keeps the bar for being listed where it is now. Heights between steps are rounded down, which is the safe direction.

Turning flags into heights changes one thing inside the loop. The `if (!hevc8)` and `if (!hevc10)` guards make sense only while the first hit settles the matter. Suppose one HEVC decoder with Main reaches 1080 and a later one with Main reaches 2160: the present code sets `hevc8` at the first and ignores the second. For a maximum the second has to be looked at, so the guards give way to the profile conditions themselves and `maxOf` keeps the larger value. In the reverse order the result is still 2160. The profile rules stay as they are: an empty profile list counts as Main and never as Main10.

There is one limit I accept. The size check belongs to the whole HEVC type of a decoder, not to a single profile, so a decoder listing both Main and Main10 gets the same height for both even if its Main10 entry carries a lower level. The present 1080p answer already has that property. Comparing levels per profile could make codecs vanish from the existing string, so I leave it out and say so in the function's comment.

The tests should pin down both functions against the same codec list. I would cover an AVC decoder limited to 1080p beside an HEVC decoder reaching 2160p, two HEVC decoders of different reach in both orders, an HEVC decoder with no profile entries giving only "hevc8" with its height, and a decoder refusing 1920x1080 being absent from both strings. With no qualifying decoder, both functions should return an empty string. The existing "h264,hevc10" expectation should hold untouched.

@@ -1,9 +1,9 @@
 /*
  * Scans the device's regular codec list for decoders judged hardware-backed that accept 1920x1080
  * at 24 fps, and reports which of H.264, 8-bit HEVC and 10-bit HEVC they cover as a
- * comma-separated string. Each decoder's supported types are checked in turn, and a type is
- * skipped when its capabilities throw or are not video. The flags only ever turn true, so one
- * qualifying decoder is enough for each.
+ * comma-separated string, with or without the greatest picture height each one reaches. Each
+ * decoder's supported types are checked in turn, and a type is skipped when its capabilities throw
+ * or are not video. The heights only ever grow, so one qualifying decoder is enough for each.
  */
 package app.embed
 
@@ -13,8 +13,16 @@
 
 import java.util.Locale
 
-/** Builds the codecs string from the device's MediaCodecList. */
+/** Builds the codec strings from the device's MediaCodecList. */
 object CodecSupport {
+
+    /** 16:9 frame sizes, smallest first; a decoder has to accept the first one to count at all. */
+    private val FRAME_SIZES = listOf(1920 to 1080, 2560 to 1440, 3840 to 2160, 7680 to 4320)
+
+    /** Height of the last size accepted at 24 fps before one is refused, or null for none. */
+    private fun maxHeight(video: MediaCodecInfo.VideoCapabilities): Int? =
+        FRAME_SIZES.takeWhile { (width, height) -> video.areSizeAndRateSupported(width, height, 24.0) }
+            .lastOrNull()?.second
 
     /** Whether the codec is hardware-backed; below API 29 this is guessed from its name. */
     private fun isHardwareCodec(info: MediaCodecInfo): Boolean =
@@ -26,10 +34,19 @@
                 || n.startsWith("ffmpeg") || n.contains(".sw.") || n.endsWith(".sw"))
         }
 
-    fun getCodecsString(): String {
-        var h264 = false
-        var hevc8 = false
-        var hevc10 = false
+    /** Names of the covered codecs, such as "h264,hevc8". */
+    fun getCodecsString(): String = scanCodecs().joinToString(",") { it.first }
+
+    /**
+     * The same codecs with the greatest height of each, such as "h264:1080,hevc8:2160". Heights
+     * hold for a decoder's whole type, so its HEVC profiles are not told apart by level.
+     */
+    fun getCodecLimitsString(): String = scanCodecs().joinToString(",") { "${it.first}:${it.second}" }
+
+    private fun scanCodecs(): List<Pair<String, Int>> {
+        var h264 = 0
+        var hevc8 = 0
+        var hevc10 = 0
 
         for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
             if (info.isEncoder || !isHardwareCodec(info)) continue
@@ -40,33 +57,29 @@
                     continue
                 }
                 val video = caps.videoCapabilities ?: continue
-                if (!video.areSizeAndRateSupported(1920, 1080, 24.0)) continue
+                val height = maxHeight(video) ?: continue
 
                 when (type.lowercase(Locale.ROOT)) {
-                    "video/avc" -> h264 = true
+                    "video/avc" -> h264 = maxOf(h264, height)
                     "video/hevc" -> {
                         val levels = caps.profileLevels
-                        if (!hevc8) {
+                        if (levels.isEmpty() || levels.any { it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain }) {
                             // An HEVC decoder that lists no profile levels still counts as
                             // supporting Main.
-                            hevc8 = levels.isEmpty() || levels.any { it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain }
+                            hevc8 = maxOf(hevc8, height)
                         }
-                        if (!hevc10) {
-                            // Main10 needs an explicit profile entry, so an empty list leaves this
-                            // false.
-                            hevc10 = levels.any { it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 }
+                        if (levels.any { it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 }) {
+                            // Main10 needs an explicit profile entry, so an empty list never gets
+                            // here.
+                            hevc10 = maxOf(hevc10, height)
                         }
                     }
                 }
             }
         }
 
-        // Order is fixed: AVC plus HEVC Main alone gives "h264,hevc8", and finding nothing gives
-        // an empty string.
-        return listOfNotNull(
-            if (h264) "h264" else null,
-            if (hevc8) "hevc8" else null,
-            if (hevc10) "hevc10" else null,
-        ).joinToString(",")
+        // Order is fixed: AVC plus HEVC Main alone gives "h264" then "hevc8", and finding nothing
+        // gives an empty list.
+        return listOf("h264" to h264, "hevc8" to hevc8, "hevc10" to hevc10).filter { it.second > 0 }
     }
 }
